The confirmation dialog can end without the listener ever hearing about it. If the user closes it with the back key or by touching outside, neither onConfirmDialog nor onCancelDialog is called, so a caller waiting for an answer waits forever. If the system recreates the fragment while the dialog is showing, the dialog comes back with no text, no buttons and no listener, and the user's answer goes nowhere. Every way of declining should reach onCancelDialog exactly once. A recreated fragment that has lost its setup should go away instead of showing that empty dialog.

Today the fragment keeps everything it needs in plain instance fields that newInstance fills: the action id, the title, the message, both button texts and the listener. onCreateDialog reads those fields and adds only the parts that are not null. The listener is told about two things only. The positive button calls onConfirmDialog(actionId), and the negative button calls onCancelDialog. The comment on the negative button says so outright: nothing else in the class calls the listener when the dialog closes.

That leaves two ways for the dialog to end without a report. The first is ordinary cancelling. An AlertDialog can be cancelled with the back key or, by default, by a touch outside it, and DialogFragment passes that to onCancel. This class does not override onCancel, so the listener hears nothing. A caller that hides a pending operation behind this dialog, and undoes it in onCancelDialog, never gets the call and stays stuck.

The second is recreation. A rotation or process death makes the framework build a new instance through the no-argument constructor and restore it. The fields newInstance set are not part of any saved state, because newInstance puts them straight into fields rather than into arguments. After recreation every String is null, actionId is 0 and the listener is null. onCreateDialog then builds an AlertDialog with nothing in it. The user sees an empty box. Back closes it, and no listener exists to be told.

For recreation I could move everything into fragment arguments. That would restore the texts and the action id, but not the listener, which is an arbitrary object that cannot go into a Bundle. The dialog would come back looking right, and the user's answer would still be lost, which is worse than the empty box because it looks like it works. The honest fix within this class is to notice that the fragment was not built by newInstance and get rid of it. I add a package-private boolean field `configured` that newInstance sets to true. A recreated instance gets the default false. In a new onCreate override, after calling super, I check that flag. If it is false I call setShowsDialog(false), so the fragment probably never asks onCreateDialog for a dialog, and then dismissAllowingStateLoss() to remove the fragment. The state-loss variant matters because this runs during restore, when a normal commit could throw. I also update the newInstance javadoc so it no longer implies the fields are enough on their own.

For cancelling, I override onCancel(DialogInterface), call super, and then call onCancelDialog on the listener when there is one. That keeps the existing null check style. I have to avoid a double report. When the negative button is pressed, its listener calls onCancelDialog and then dismiss(). A dismiss is not a cancel, and the AlertDialog's own button handling also dismisses rather than cancels. So onCancel does not fire on that path, and the listener still gets exactly one call. The positive path likewise dismisses, so it never reaches onCancelDialog. The comment on the negative button becomes false under the new behaviour, so I rewrite it to explain why no second call happens. The class header comment and the interface javadoc for onCancelDialog also need to say that cancelling reports a decline and that a self-dismissed recreated fragment reports nothing.

Two examples. Take newInstance(3, "Delete?", null, "Yes", "No", listener) and a user who presses back. Under the present code the dialog closes and listener receives nothing. Under the new code onCancel runs and listener.onCancelDialog() is called once. Now take the same dialog showing during a rotation. Today the restored fragment shows an AlertDialog with no title, no message and no buttons, and any answer is ignored because onConfirmDialogListener is null. With the change, configured is false on the restored instance, so onCreate turns off the dialog and dismisses the fragment. Nothing is shown, and the caller, which probably rebuilt its own state after the rotation, can ask again.

There are edge cases. A dialog created with both button texts null used to be closable only by cancelling, and closing it that way was silent. Now that cancel reaches onCancelDialog. A listener that is null on purpose still works, because every call stays behind the existing null check. The recreation path cannot report to anyone, and the interface javadoc says so rather than promising a callback that cannot happen. Whether dismissAllowingStateLoss from inside onCreate behaves the same on every androidx version still has to be checked. As far as I know, it only enqueues a remove transaction and marks the fragment dismissed, which is safe at that point.

Nothing outside this class has to change. No method signature changes, newInstance takes the same parameters, and the interface keeps its two methods, so existing implementers compile as before. The one behaviour callers will notice is that onCancelDialog now also arrives on back or outside touch. Any implementer that assumed it meant only the negative button should be reviewed, though declining by back is what such a callback would normally expect.

A test should pin down four things. Pressing back on a shown dialog calls onCancelDialog exactly once and onConfirmDialog never. The negative button still calls onCancelDialog exactly once, not twice. The positive button calls onConfirmDialog with the given actionId and never calls onCancelDialog. Recreating the activity while the dialog is shown leaves no dialog on screen and no fragment with that tag in the fragment manager. A FragmentScenario or activity-recreate instrumentation test can drive each of these.

@@ -3,6 +3,9 @@
  * their text is not null, and reports the user's choice to an optional listener. newInstance fills
  * the fields that onCreateDialog later reads. The positive button passes back the action id given
  * at creation, the negative button calls onCancelDialog, and both then dismiss the dialog.
+ * Cancelling with the back key or a touch outside also calls onCancelDialog. If the system
+ * recreates the fragment, those fields are gone, so the fragment dismisses itself instead of
+ * showing an empty dialog whose answer no listener would receive.
  */
 package com.garnolix.android.cmkpy.ui.dialog;
 
@@ -20,10 +23,11 @@
     int actionId;
     String positiveButtonText;
     String negativeButtonText;
+    boolean configured;
 
     /**
      * Values go straight into fields rather than into fragment arguments, and onCreateDialog reads
-     * them when it builds the dialog.
+     * them when it builds the dialog. They do not survive recreation; onCreate checks for that.
      */
     public static ConfirmDialogFragment newInstance(int pActionId, String pTitle, String pMessage, String pPositiveButtonText, String pNegativeButtonText, OnConfirmDialogListener pOnConfirmDialogListener) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -33,7 +37,20 @@
         fragment.positiveButtonText = pPositiveButtonText;
         fragment.negativeButtonText = pNegativeButtonText;
         fragment.onConfirmDialogListener = pOnConfirmDialogListener;
+        fragment.configured = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!configured) {
+            // The system recreated this fragment with its no-argument constructor, so the texts,
+            // action id and listener set by newInstance are gone. Showing the dialog now would give
+            // an empty box whose answer nobody receives, so drop it instead.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -60,8 +77,8 @@
         if (negativeButtonText != null) {
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Only this button reaches onCancelDialog; nothing else in this class calls
-                    // the listener when the dialog closes.
+                    // dismiss() is not a cancel, so onCancel below does not run as well and the
+                    // listener hears onCancelDialog only once.
                     if (onConfirmDialogListener != null)
                         onConfirmDialogListener.onCancelDialog();
                     dismiss();
@@ -70,6 +87,15 @@
         }
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: without this the listener would never learn that the user
+        // declined, and a caller waiting on onConfirmDialog or onCancelDialog would wait forever.
+        if (onConfirmDialogListener != null)
+            onConfirmDialogListener.onCancelDialog();
     }
 
     /**
@@ -81,6 +107,11 @@
          * confirmations apart.
          */
         void onConfirmDialog(int actionId);
+        /**
+         * Called when the user declines, either with the negative button or by cancelling the
+         * dialog with the back key or a touch outside it. Not called when the fragment dismisses
+         * itself after being recreated, as no listener is left to call.
+         */
         void onCancelDialog();
     }
 }
